When a conversation update arrives for the folder being shown, the decision to load the next pending page compares each entry's old validity id with the list's totalCount. That comparison happens after the entry's headers have been stored, and storing headers probably moves totalCount. As a result, an event that matches the list exactly can trigger an unneeded page load, and a later entry in the same event is judged against a count that the event itself has already changed. The check should be made against the list as it stood before the event was applied.

The coroutine walks the event's inFolders list and keeps only the entries whose maId and mfId equal the mailboxId and mfId of the folder in mailListModel.searchState. For each such entry it first stores every header through mailListModel.storeHeader(header, true). Only after that does it compare mailListModel.totalCount with the entry's oldValidityId and raise the flag z on a mismatch. Once all entries are handled, a raised flag leads to loadNextPending, unless refreshing is set.

The weak point is the order. The oldValidityId describes the state the sender assumed the list was in before the update. By the time it is compared, totalCount has been read after this entry's headers, and any earlier matching entries' headers, have already gone through storeHeader. Storing a header with the second argument true probably inserts or counts it, so totalCount may have moved. If it has, the comparison measures the event against its own effect rather than against the state it was based on.

Take a list with totalCount 20 and an event holding one matching entry with oldValidityId 20 and two new headers. If storing those headers raises totalCount to 22, the current lines compare 22 with 20, set z, and call loadNextPending even though the event matched the list exactly. With the fix, 20 is compared with 20, z stays false, and nothing extra is loaded. In the opposite case, an entry with oldValidityId 21 against a count of 20 still raises the flag under both versions, which is the case the load exists for.

The fix reads totalCount once, before the loop, and compares every matching entry against that value. I considered only moving the comparison above the storeHeader loop inside each entry. That is right for the first entry but not for a second matching entry in the same event, which would still see the count after the first entry's headers. A single value taken before anything is stored covers both cases. The fix also moves the check above the store loop so that the code reads in the order the reasoning runs. With a fixed value the order no longer changes the result.

If storeHeader never touches totalCount, the new value equals what the old code read at each comparison, so behaviour does not change. That still has to be confirmed in MailListModel, but in that case the change is harmless. The flag logic itself does not change. It only ever turns on, the !z short-circuit is kept, and the load still runs once after all entries are stored and is still suppressed while refreshing is true. An empty inFolders list still leaves z false and returns without loading. Entries for other folders still contribute nothing.

Because the value is taken once per invocation, outside the loop, no concurrent change to totalCount during the stores can affect the decision. Each event is judged against the list as it was when this coroutine started applying it, which is the intended meaning.

The header comment says the list's totalCount is what each entry is compared against. That now needs to state that it is the count before any of the event's headers were stored. The inline comment next to the flag needs the same correction, and the closing comment should note that the decision uses that earlier count.

A test should build a MailListModel with totalCount 20 whose storeHeader increments the count. It should send one matching entry with oldValidityId 20 and two headers, and check that loadNextPending is not called while both headers are stored. A second case should send two matching entries, both with oldValidityId 20, and check again that no load happens. A third case should use oldValidityId 21 and check that exactly one load follows. A fourth should repeat that case with refreshing set and check that no load follows.

@@ -2,8 +2,8 @@
  * Coroutine body that merges conversation headers from an update event into the shared mail list.
  * Only event entries whose mailbox and folder ids both equal those of the folder being shown are
  * used, and each of their headers is stored through storeHeader. If any used entry's old validity
- * id differs from the list's totalCount, the next pending page is loaded afterwards, unless a
- * refresh is running.
+ * id differs from the list's totalCount as it stood before any header of the event was stored, the
+ * next pending page is loaded afterwards, unless a refresh is running.
  */
 package app.dns.probe;
 
@@ -65,6 +65,9 @@
         Intrinsics.checkNotNullParameter(viewConversations, "viewConversations");
         Iterator it = viewConversations.iterator();
         boolean z = false;
+        // Taken before any header is stored: storing may move totalCount, and the old validity ids
+        // in the event describe the list as it was before this update was applied.
+        int totalCountBefore = mailListModel.totalCount;
         while (true) {
             if (it.hasNext()) {
                 ViewConversationsEx viewConversationsEx = (ViewConversationsEx) it.next();
@@ -73,19 +76,21 @@
                 // Unlike the view check in FolderCountersUpdater, negative folder ids get no
                 // special treatment here: both ids must match exactly.
                 if (maId == folder.mailboxId && viewConversationsEx.mfId == folder.mfId) {
+                    // Every entry is compared with the count from before the event, not with the
+                    // count left by headers already stored for this or an earlier entry. The flag
+                    // only ever turns on, so one mismatching entry is enough; it is acted on only
+                    // after all entries are stored.
+                    if (!z && totalCountBefore != viewConversationsEx.oldValidityId) {
+                        z = true;
+                    }
                     Iterator it2 = viewConversationsEx.conversations.iterator();
                     while (it2.hasNext()) {
                         mailListModel.storeHeader((Header) it2.next(), true);
                     }
-                    // The flag only ever turns on, so one mismatching entry is enough; it is acted
-                    // on only after all entries are stored.
-                    if (!z && mailListModel.totalCount != viewConversationsEx.oldValidityId) {
-                        z = true;
-                    }
                 }
             } else {
-                // A running refresh suppresses the load; an empty event list leaves the flag false
-                // and returns without loading.
+                // The flag reflects the count from before the event. A running refresh suppresses
+                // the load; an empty event list leaves the flag false and returns without loading.
                 if (z && !mailListModel.refreshing) {
                     mailListModel.loadNextPending();
                 }
